The four boolean fields of the picked-entity snapshot are written and read through a repeated byte-conversion expression, each copy typed out separately in the write and read paths. This makes the parcel layout hard to scan and easy to get wrong when a flag is added. Each boolean should be written and read in one readable step. The one-byte wire format must stay exactly as it is.

Today writeToParcel handles flagged, active, newEntity and billable with the same hand-written conversion: `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. A single comment above the first one explains the encoding. The Parcel constructor mirrors this with four copies of `in.readByte() != 0`. The casts and the ternary make these lines much noisier than the writeInt and writeString calls around them. The encoding rule lives in a comment rather than in code. Anyone adding another flag, such as a future option on the project snapshot, has to copy the idiom by hand on both sides.

The obvious modern replacement is Parcel's own writeBoolean and readBoolean. Those only exist on newer API levels, though. Using them would either raise the minimum SDK or need version checks, and neither belongs in this class. I also don't want to switch to writeInt for booleans, because that changes the byte layout. These snapshots travel in Intent extras and saved instance state, so I keep the exact format. The clearer idiom is therefore a pair of small private static helpers in the class, writeBoolean(Parcel, boolean) and readBoolean(Parcel). They produce and consume the same single byte, 1 for true and 0 for false, with any nonzero byte read as true. The encoding then lives in one place, and every boolean field in both paths goes through it.

Every field keeps its position. flagged and active still sit between entityType and position. newEntity still sits between code and clientId. billable is still last. Because the helpers carry the same expressions, the stream is byte-for-byte identical. A parcel written by the old code reads correctly with the new code, and the reverse also holds. The comment that explained the byte form inside writeToParcel moves onto the helper, so it stays true. The constructor's Javadoc still holds, since readBoolean keeps the "nonzero means true" rule. The helpers are private, so the public surface stays unchanged. CREATOR, the setters and getters, and callers such as the task and project creation screens are all untouched.

Take a snapshot with flagged true, active false, newEntity true and billable false. The current code writes the bytes 1, 0, 1, 0 at those positions, and the new code writes exactly 1, 0, 1, 0. If a parcel holds the byte 2 in the flagged slot, the current read `in.readByte() != 0` yields true, and readBoolean yields true as well.

A round-trip test should cover this. The existing parcel test already sets active and checks isFlagged, isActive, position and parent name after createFromParcel. It is worth extending it to set newEntity and billable as well, with one true and one false. Those two flags are the ones whose slots sit after strings, where a misordered read would show up as a shifted value.

@@ -167,16 +167,15 @@
 		dest.writeString(this.sectionName);
 		dest.writeLong(this.sectionId);
 		dest.writeInt(this.entityType);
-		// Each boolean is written as one byte, 1 for true and 0 for false.
-		dest.writeByte(this.flagged ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+		writeBoolean(dest, this.flagged);
+		writeBoolean(dest, this.active);
 		dest.writeInt(this.position);
 		dest.writeString(this.parentName);
 		dest.writeString(this.code);
-		dest.writeByte(this.newEntity ? (byte) 1 : (byte) 0);
+		writeBoolean(dest, this.newEntity);
 		dest.writeInt(this.clientId);
 		dest.writeString(this.clientName);
-		dest.writeByte(this.billable ? (byte) 1 : (byte) 0);
+		writeBoolean(dest, this.billable);
 	}
 
 	/**
@@ -188,14 +187,29 @@
 		this.sectionName = in.readString();
 		this.sectionId = in.readLong();
 		this.entityType = in.readInt();
-		this.flagged = in.readByte() != 0;
-		this.active = in.readByte() != 0;
+		this.flagged = readBoolean(in);
+		this.active = readBoolean(in);
 		this.position = in.readInt();
 		this.parentName = in.readString();
 		this.code = in.readString();
-		this.newEntity = in.readByte() != 0;
+		this.newEntity = readBoolean(in);
 		this.clientId = in.readInt();
 		this.clientName = in.readString();
-		this.billable = in.readByte() != 0;
+		this.billable = readBoolean(in);
+	}
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false. Parcel.writeBoolean needs a newer
+	 * API level, so the snapshot keeps this one-byte form.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean; any nonzero byte reads as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
 	}
 }
